A caller that asks for the control bar without auto-hide, as the speed window does, only gets it until something else restarts the five-second timer. Entering full screen or an ordinary show request starts that timer again, and the bar disappears while it is still in use. The bar should stay up until the interaction that needs it ends, and then count down as usual. Several parts of the player must be able to keep it up at the same time without cutting each other short. A tap, a lock or an immediate hide must still remove it at once.

The control bar has one auto-hide timer, held in `showControlViewJob`. `showView` cancels that job, emits `SHOW` if the last status was `HIDE`, and calls `hideView(true)` when `isAutoHide` is true. `hideView` cancels the job again and launches a new one, which waits 5000 ms if `isDelay` is true and then emits `HIDE`.

The weakness is in what `showView(false)` leaves behind, which is nothing. It cancels the timer and does not start another, but no field records that somebody wants the bar to stay. The request is only honoured until the next call that starts a timer, and that call cannot know it is cutting off an interaction.

One such caller is inside this class. When `updateFullScreen` runs with true, it emits `SHOW` and calls `hideView(true)` unconditionally. A plain `showView()` does the same through its default argument. The control delegate calls `showView(false)` for its speed window and `hideView(true)` when that window is dismissed, so the pairing that expresses a beginning and an end already exists. The class just does not remember that it is between the two.

Take an example with times. At 0 s the speed window opens and `showView(false)` runs. At 2 s the player enters full screen and `updateFullScreen(true)` runs. Today that starts a 5000 ms job, so `HIDE` is emitted at about 7 s, even if the window stays open until 20 s. With the new behaviour no timer starts at 2 s, because the bar is still held. The dismissal at 20 s calls `hideView(true)`, and `HIDE` follows at about 25 s. I still have to check whether the speed window survives that switch on screen, but the timer logic is wrong for any interaction that does.

A boolean such as "pinned" would repair that single case, but it breaks as soon as two interactions overlap. If a seek drag and a popup both set it, the first one to finish clears it for the other. A counter handles overlap, but it goes wrong when one side releases twice or asks twice. I prefer a set of holders, `controlViewHolders`: asking twice with the same object counts once, and releasing an object that is not in the set does nothing.

The existing callers pass no identity, so `showView(false)` needs a holder of its own. I use one private object, `showViewHolder`, which `showView(false)` adds and `hideView(true)` removes. The current pair of calls then works without any change on the calling side. Other parts of the player get `holdControlView` and `releaseControlView`, where they pass their own object, for example the view being dragged.

The decision whether a timer may start should live in one place. A private `startAutoHide` cancels the old job, returns if the set is not empty, and otherwise launches the 5000 ms job. `showView`, `hideView(true)`, `releaseControlView` and the full-screen path all go through it. The full-screen path must not keep calling `hideView(true)`, because that call now also means that the `showView(false)` interaction is over, which entering full screen does not imply.

Overlap then works out as follows. Suppose a popup is open through `showView(false)` and a drag holds the bar with its own object. Dismissing the popup calls `hideView(true)`, which removes only `showViewHolder`. The drag is still in the set, so no timer starts. When the drag calls `releaseControlView`, the set becomes empty and `HIDE` follows 5000 ms later. Under the present lines the dismissal alone would start the countdown, in the middle of the drag.

An immediate hide has to win over every hold. `hideView(false)` therefore clears the whole set before it launches the `HIDE` emission. A tap on a visible bar reaches it through `toggleShowControlView`, and locking reaches it through `updateLock`. This keeps today's response to a tap, and it is also the way out if some holder never releases: the bar would not hide by itself, but one tap removes it and forgets the stale holder. The alternative of ignoring taps while the bar is held would leave the user stuck in that case.

After such a hide, a late release must not do anything. `releaseControlView` acts only if `remove` reports that the holder was present, so a drag that ends after the user has tapped the bar away starts no timer and causes no extra `HIDE`. Asking for a hold while `isLock` is true is refused outright, since it would otherwise bring the controls up over a locked screen. `showView(false)` itself keeps its present behaviour of not checking the lock.

I deliberately do not consult the replayed status when a hold ends. `showView` emits `SHOW` from a launched coroutine, so a hold followed at once by a release could still read the older `HIDE`. Skipping the timer on that reading would leave the bar up indefinitely once the pending `SHOW` arrives. Starting the timer whenever the last holder leaves avoids that, and because immediate hides empty the set, a holder that is still present means the bar is up or about to be.

Leaving full screen cancels the timer and, if `isAutoShow()` is true, emits `SHOW`. I leave that as it is, and holds survive the switch. A release afterwards starts a fresh countdown, which is what dismissing the speed window with `hideView(true)` already does after leaving full screen. The set is a plain mutable set with no synchronisation, on the same footing as `showControlViewJob`, which is a plain variable. These calls probably all arrive on the main thread, as they come from views, and a hold from a background thread would be a mistake.

One difference is visible to callers. Calling `showView()` after `showView(false)` no longer restarts auto-hide; the caller has to end the interaction with `hideView`. That is the purpose of the change, so the comment on `showView` should say it. The comment inside `showView`, which claims that the timer restarts whenever the bar is already shown, also becomes untrue while the bar is held and has to be corrected.

Tests with a virtual clock should pin down the cases that differ. After `showView(false)` and `updateFullScreen(true)`, advancing well beyond 5000 ms must give no `HIDE`, and `hideView(true)` must then give one after 5000 ms. With two holders, only the second release may start the countdown. A tap while the bar is held must emit `HIDE` without delay, and the later release must emit nothing. A hold requested under lock must leave the status alone. Finally, a plain `showView()` with no holder must still hide after 5000 ms.

@@ -2,8 +2,9 @@
  * Drives a video player's control bar, screen lock and full-screen state through shared flows
  * launched in one coroutine scope. Taps go through toggleShowControlView, which either
  * re-announces the lock or flips SHOW and HIDE. showView and hideView share showControlViewJob, so
- * only the latest pending hide can fire. statusFlow and fullScreenFlow replay their last value,
- * which the class reads back as current state.
+ * only the latest pending hide can fire, and no timer is started while controlViewHolders contains
+ * someone who still needs the bar. statusFlow and fullScreenFlow replay their last value, which the
+ * class reads back as current state.
  */
 package com.valletix.mediakit.ui
 
@@ -27,6 +28,18 @@
     private var showControlViewJob: Job? = null
 
     /**
+     * Everyone who currently needs the control bar to stay up. While this is not empty, the
+     * auto-hide timer is not started; an immediate hide empties it.
+     */
+    private val controlViewHolders = mutableSetOf<Any>()
+
+    /**
+     * Stands for showView(false), whose callers pass no holder of their own. hideView(true) removes
+     * it again.
+     */
+    private val showViewHolder = Any()
+
+    /**
      * Replay of one lets replayCache serve as the current status; before any emission, readers
      * treat it as HIDE.
      */
@@ -55,7 +68,7 @@
 
     /**
      * The flag is set before the launch, so taps see the new lock at once; locking hides without
-     * delay.
+     * delay and ends every hold on the control bar.
      */
     fun updateLock(isLock: Boolean) {
         this.isLock = isLock
@@ -85,6 +98,7 @@
 
             if (!isFullScreen) {
                 //退出全屏的时候，不再继续自动隐藏
+                // Holds survive the switch; the last release starts a new timer.
                 showControlViewJob?.cancel()
                 if (isAutoShow()) {
                     _statusFlow.emit(PlayerStatus.SHOW)
@@ -92,7 +106,8 @@
             }
             else {
                 _statusFlow.emit(PlayerStatus.SHOW)
-                hideView(true)
+                // Not hideView(true): that would end a showView(false) that is still in use.
+                startAutoHide()
             }
         }
     }
@@ -119,6 +134,7 @@
         else {
             val status = _statusFlow.replayCache.getOrNull(0) ?: PlayerStatus.HIDE
             if (status == PlayerStatus.SHOW) {
+                // A tap hides even a held bar, so a holder that never releases cannot pin it forever.
                 hideView(false)
             }
             else {
@@ -129,12 +145,15 @@
 
     /*
     显示控制组件
+    isAutoHide 为 false 时，控制组件会一直显示，直到调用 hideView；
+    期间再次调用 showView() 不会重新开始自动隐藏
      */
     fun showView(isAutoHide: Boolean = true) {
         showControlViewJob?.cancel()
         val status = _statusFlow.replayCache.getOrNull(0) ?: PlayerStatus.HIDE
 
-        // When the bar is already shown, no SHOW is emitted, but the hide timer still restarts.
+        // When the bar is already shown, no SHOW is emitted. The hide timer still restarts, unless
+        // someone holds the bar.
         if (status == PlayerStatus.HIDE) {
             scope.launch {
                 _statusFlow.emit(PlayerStatus.SHOW)
@@ -142,17 +161,66 @@
         }
 
         if (isAutoHide) {
-            hideView(true)
-        }
-    }
-
+            startAutoHide()
+        }
+        else {
+            controlViewHolders.add(showViewHolder)
+        }
+    }
+
+    /**
+     * Shows the control bar and keeps it up until every holder has released it. A tap, a lock or
+     * hideView(false) still hides it at once and ends all holds. Holding twice with the same holder
+     * counts once. While the screen is locked the call does nothing.
+     */
+    fun holdControlView(holder: Any) {
+        if (isLock) {
+            return
+        }
+        controlViewHolders.add(holder)
+        // The holder is already registered, so this shows the bar without starting the timer.
+        showView()
+    }
+
+    /**
+     * Ends the hold of this holder; the last one to leave starts the auto-hide timer. A holder whose
+     * hold has already ended is ignored, so a late release cannot cause another hide.
+     */
+    fun releaseControlView(holder: Any) {
+        if (controlViewHolders.remove(holder)) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * The only place that starts the timer, so a held bar never gets one.
+     */
+    private fun startAutoHide() {
+        showControlViewJob?.cancel()
+        if (controlViewHolders.isNotEmpty()) {
+            return
+        }
+        showControlViewJob = scope.launch {
+            delay(5000)
+            _statusFlow.emit(PlayerStatus.HIDE)
+        }
+    }
+
+    /**
+     * With a delay, this ends an earlier showView(false) and leaves other holders alone. Without
+     * one, it ends every hold and hides the bar.
+     */
     fun hideView(isDelay: Boolean) {
+        if (isDelay) {
+            controlViewHolders.remove(showViewHolder)
+            startAutoHide()
+            return
+        }
+
+        controlViewHolders.clear()
         showControlViewJob?.cancel()
         // Even an immediate hide runs in a launched job, so a later showView can still cancel it.
         showControlViewJob = scope.launch {
-            if (isDelay) {
-                delay(5000)
-            }
             _statusFlow.emit(PlayerStatus.HIDE)
         }
 
